Static methods that the source class inherits from a superclass cannot be called through the static proxy today. They are reported as not found, even though Java code can call them through the subclass. Such calls should reach the inherited static method, while methods the class declares itself still take precedence.

When a call is not the constructor call, `invokeStatic` resolves it with `instanceClass.getDeclaredMethod(method.getName(), argTypes)`. The comment above that line already admits that only methods declared on the class itself are found. Suppose class `B` extends `A`, `A` declares `static int count()`, and the interface has `int count()`. Today the lookup on `B` throws, and the caller gets the METHOD_NOT_FOUND message for "B.count()". In plain Java, `B.count()` compiles and runs, so a tester that describes `B` cannot reach behaviour that `B` legitimately offers.

Switching to `getMethod` looks tempting, but it returns only public members and would also pick up interface and instance methods in a different order. That would change which messages non-public or non-static methods produce today. I would rather keep `getDeclaredMethod` and walk up the superclass chain myself. The class itself is asked first, exactly as now. If it declares nothing, each superclass is tried in turn. If nothing matches, the original exception from the class itself is rethrown, so the cause chained into METHOD_NOT_FOUND stays the same.

A superclass method counts only if it is static. Instance methods are not callable without an object, and the proxy's own `toString` or `hashCode` calls also go through `invokeStatic`. Without the filter, a call like `toString()` on a class that does not declare it would find `Object.toString` and switch from METHOD_NOT_FOUND to METHOD_IS_NOT_STATIC. With the filter that case keeps its present message. An instance method declared on the class itself is still found first, and it still gets the return-type and not-static checks as before. A subclass static that hides a superclass static wins, because the class is searched first. A private static in a superclass is found but not made accessible, so it ends in NON_PUBLIC_METHOD, the same as a private static on the class itself. Static methods of interfaces are not inherited in Java, so only superclasses are walked.

A test should call an inherited public static through the proxy and get its wrapped result. It should also check that a method the subclass hides resolves to the subclass version, and that a name found nowhere still reports METHOD_NOT_FOUND with "B.name(...)".

@@ -58,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Looks up a method declared on the source class or, failing that, a static method declared on
+	 * one of its superclasses; fails with the source class's own NoSuchMethodException otherwise.
+	 */
+	private Method findDeclaredMethod(String name, Class<?>[] argTypes) throws NoSuchMethodException {
+		try {
+			return instanceClass.getDeclaredMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			for(Class<?> c = instanceClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					Method m = c.getDeclaredMethod(name, argTypes);
+					if(Modifier.isStatic(m.getModifiers()))
+						return m;
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
 	public Object invokeStatic(Object proxy, Method method, Object[] args) throws Throwable {
 		StringBuilder sb = new StringBuilder(instanceClass.getSimpleName());
 		sb.append(".").append(method.getName()).append("(");
@@ -70,9 +90,9 @@
 		try {
 			Method m = null;
 			try {
-				// getDeclaredMethod finds only methods declared on the class itself, not inherited
-				// static ones.
-				m = instanceClass.getDeclaredMethod(method.getName(), argTypes);
+				// The class itself is searched first, then its superclasses for static methods, so
+				// an inherited static method is found unless the class declares its own.
+				m = findDeclaredMethod(method.getName(), argTypes);
 			} catch (NoSuchMethodException e) {
 				throw (NoSuchMethodException)new NoSuchMethodException(Bundle.METHOD_NOT_FOUND.toLocal(name)).initCause(e);
 			}
